When a picked picture or a camera frame holds several barcodes, the QR screen acts on the first one only. If that is an unrelated code, the user's own code or an existing friend's, the user gets a refusal although a new friend's code was read beside it. If the first one carries no text, nothing happens at all.

All codes read together should count. A code that can be looked up should win. Failing that, the message about an existing friend or the user's own code should come before the invalid-code message. A single code must behave as it does today.

handleCodes receives the whole list that the barcode scanner returns, but it takes only codes.firstOrNull() and drops the rest. Everything after that line judges this one value: whether it is invalid, whether it belongs to an existing friend, and whether it is the user's own code. The scanner has already read the other barcodes, so the information is there and simply goes unused. I also don't want to rely on the order of that list, because nothing here says that the first entry is the one the user means.

Suppose the list holds "menu7" and then "kt4q9z", and suppose ViewUtils.isInvalidCode rejects "MENU7" and accepts "KT4Q9Z", which belongs to nobody the user knows yet. Today friendCode is "MENU7", the first onScanResult call gets true as its condition, and handleCodes returns with the add_friend_not_find_friend message. With the new selection, "MENU7" is paired with Refusal.INVALID and "KT4Q9Z" with null. The pair with null is picked, all three onScanResult calls get false, and fetchUser receives "KT4Q9Z".

A second case is a first barcode whose rawValue is null or empty. Today the isNullOrEmpty check ends the call, even if the next barcode is a good friend's code. I collect the usable values first, with mapNotNull and a filter for empty strings, and only an empty result takes that early path. A list without any usable text therefore still resets awaitingSettings, closes the frame and returns.

If no code can be looked up, one message still has to be chosen. Showing the refusal of the first code would keep part of the problem: with an unrelated code first and an existing friend's code second, the user would be told that the friend cannot be found. So pickCode prefers any refusal other than INVALID and falls back to the first code only when all of them are invalid. Between an existing friend's code and the user's own code I see no strong reason to rank one above the other, so the one that was read first wins. The same goes for two codes that can both be looked up: the first one is used, and only one lookup starts.

The smallest alternative is to loop over the codes and run the existing checks on each. That does not work, because onScanResult is called with the frame and a true result ends the function, so it probably shows the message and closes the frame itself. The loop would show a refusal before it had looked at the next code. The decision has to be complete before onScanResult is told about any refusal, which is why weighing the codes and reporting the result become separate steps.

For the reporting step I keep three onScanResult calls in today's order instead of one call for the chosen refusal. The Refusal constants are declared in that order, and each call passes whether its reason is the chosen one. I am not sure that onScanResult does nothing when its condition is false, and this way a code that passes every check still produces the same three calls with false. The when in weighCodes also tests in the old order, so a code that matches more than one condition gets the same message as before.

One small difference remains for a single invalid code: friendIds and saveUUID now belong to the weighing step, so the friend list is read and split even if the only code turns out to be invalid. That is cheap, and it has no effect on the result. I do keep the read after the empty check, though. The camera callback runs for each captured frame, most frames probably contain no barcode, and those should not touch the preferences at all.

The picked-image path and the camera path both end in handleCodes, so both gain the new behaviour without any change to the kinds or to what invoke accepts. DecodeImageJob already hands over the full list of codes with kind 0, so it needs no change. The class comment and the comment on handleCodes both describe a single barcode, and they have to describe the choice among several instead.

Tests should pin down the selection through the arguments that reach onScanResult and fetchUser. The useful lists are an invalid code followed by a new friend's code, a barcode without text followed by a new friend's code, an invalid code followed by an existing friend's code, and two new codes, where only the first is fetched. Each kind of single code belongs there as well, to show that its message or lookup is unchanged. An empty list should close the frame and never reach fetchUser.

@@ -15,7 +15,8 @@
 /**
  * Results reaching the QR screen, selected by kind: 0 = barcodes read from a picked image,
  * 1 = the picked image's Uri, 2 = a viewfinder state (a pinch zooms the camera), 3 = a camera
- * state (each frame is read for a barcode). The input is cast to what its kind implies.
+ * state (each frame is read for barcodes). The input is cast to what its kind implies. Of the
+ * barcodes read together, one that can be looked up is preferred to those that cannot.
  */
 class QrCodeCallback(private val fragment: QrCodeFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -63,26 +64,59 @@
     }
 
     /**
-     * The first code found is a friend's code: an invalid code, a friend's own or the user's own
-     * code shows its message; any other is looked up (the add-friend screen opens the found
-     * friend). The camera frame is closed on every path.
+     * Every code found is weighed, because a picture or a camera frame can hold more than the
+     * friend's code. One that can be looked up is looked up (the add-friend screen opens the found
+     * friend). If there is none, an existing friend's or the user's own code shows its message,
+     * and an invalid code shows its message only if nothing better was read. The camera frame is
+     * closed on every path.
      */
     private fun handleCodes(codes: List<Barcode>, frame: ImageProxy?) {
-        val friendCode = codes.firstOrNull()?.rawValue?.uppercase(Locale.ROOT)
-        if (friendCode.isNullOrEmpty()) {
+        val values = codes
+            .mapNotNull { it.rawValue?.uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        if (values.isEmpty()) {
             fragment.awaitingSettings = false
             frame?.close()
             return
         }
-        if (fragment.onScanResult(StringIds.add_friend_not_find_friend, ViewUtils.isInvalidCode(friendCode), frame)) return
-        val prefs = fragment.appPreferences
-        val friendIds = prefs.friendIds.split(",")
-        if (fragment.onScanResult(StringIds.add_friend_msg_friend_already, friendCode in friendIds, frame)) return
-        if (fragment.onScanResult(StringIds.msg_cannot_locate_yourself, friendCode == prefs.saveUUID, frame)) return
+        val (friendCode, refusal) = pickCode(weighCodes(values))
+        for (reason in Refusal.values()) {
+            if (fragment.onScanResult(reason.messageId, reason == refusal, frame)) return
+        }
         ActivityUtils.showLoadingView(fragment.requireActivity())
         fragment.settingsViewModel.isProcessing = true
         fragment.userSessionManager.fetchUser(friendCode)
         fragment.awaitingSettings = false
         frame?.close()
     }
+
+    /** Pairs each code with the reason it cannot be looked up, or with null if it can be. */
+    private fun weighCodes(values: List<String>): List<ScannedCode> {
+        val prefs = fragment.appPreferences
+        val friendIds = prefs.friendIds.split(",")
+        return values.map { value ->
+            val refusal = when {
+                ViewUtils.isInvalidCode(value) -> Refusal.INVALID
+                value in friendIds -> Refusal.FRIEND_ALREADY
+                value == prefs.saveUUID -> Refusal.OWN_CODE
+                else -> null
+            }
+            ScannedCode(value, refusal)
+        }
+    }
+
+    /** The code to act on; among equally good ones the first read wins. [codes] is never empty. */
+    private fun pickCode(codes: List<ScannedCode>): ScannedCode =
+        codes.firstOrNull { it.refusal == null }
+            ?: codes.firstOrNull { it.refusal != Refusal.INVALID }
+            ?: codes.first()
+
+    private data class ScannedCode(val value: String, val refusal: Refusal?)
+
+    /** Why a code cannot be looked up, with its message, in the order the reasons are checked. */
+    private enum class Refusal(val messageId: Int) {
+        INVALID(StringIds.add_friend_not_find_friend),
+        FRIEND_ALREADY(StringIds.add_friend_msg_friend_already),
+        OWN_CODE(StringIds.msg_cannot_locate_yourself),
+    }
 }
